When no primary email has been saved yet, the primary settings screen prefills the email field from the device accounts. If the phone has several email accounts, it silently uses whichever matching account comes last, and the user is never told there was a choice. That address is where PhoneAway sends its mail, so the wrong one is easy to miss. On a phone with more than one distinct email account, the screen should let the user pick the address from a list. A phone with a single account should behave as it does today.

Today, when the stored "userEmail" value is empty, onCreate asks AccountManager for every account on the device. It walks them and calls PrimaryEmailEdit.setText for each name that matches Patterns.EMAIL_ADDRESS. Each match overwrites the one before, so the field ends up holding the last matching account in the order AccountManager reports them. Nothing tells the user that other addresses were available. On a phone with a personal and a work account, which one becomes the PhoneAway primary address is an accident of account ordering.

The same loop has a second, smaller quirk. An address can be registered under more than one account type, for example a mail provider's own account and a generic IMAP account with the same name. The loop treats each of them as a separate match. That can change which address ends up in the final text, as the example below shows, and it matters more once the matches are shown to the user, because duplicates in a list are confusing.

I want to collect the matching addresses first and decide afterwards. A small private helper, getDeviceEmailAccounts, will run the same AccountManager query with the same pattern. It returns the distinct names in reported order and skips a name that is already in the list. The pattern check stays exactly as it is, so the set of addresses that count as email accounts does not change. The Pattern, Patterns, Account and AccountManager imports remain in use through the helper, and ArrayList and List are new imports.

After collecting the list, onCreate still puts the last entry into the field, which is what the old loop produced. For example, take accounts reported as "a@example.com", then "b@example.com", then "a@example.com" again under another type. The old code leaves "a@example.com" in the field. The new code builds the list a, b and prefills "b@example.com". I accept that difference for duplicates because the picker then offers both addresses with the current one marked. With accounts "a@example.com" then "b@example.com", both the old and the new code prefill "b@example.com", and only the new code also asks. With a single account "a@example.com", both versions fill the field and no dialog appears. With no matching account, the field stays empty as before.

When the list has more than one entry, a picker dialog opens. I use an AlertDialog built with setSingleChoiceItems. The address already in the field is preselected, so the user sees what will be used if they do nothing. Tapping an entry sets the field text, moves the cursor to its end, and dismisses the dialog. A Cancel button, along with the back key or an outside touch, just closes the dialog and leaves the prefilled address in place. Cancelling therefore gives exactly today's prefill.

The code itself points to another approach: keep the loop and simply stop at the first match instead of the last. That swaps one arbitrary choice for another and still hides the alternatives, so it does not address the problem. A separate "choose account" button would need a new view in the layout, and this change is confined to the activity. Offering the choice at the moment the prefill happens is the least intrusive way to make it visible.

The interaction with the text watcher needs care. The watcher is attached after the prefill block, so the initial setText is not saved, and I keep it that way. The dialog is created and shown inside onCreate, but the user can only tap an item after onCreate has returned, by which time the watcher is attached. A selection therefore goes through saveUserEmail and stores "userEmail" immediately, even when the user picks the preselected address. I think that is correct, because choosing from the list is a deliberate edit just like typing. On a first run, the Next button writes the value again anyway. Cancelling stores nothing, which matches today's behaviour for an untouched prefill.

The picker should only appear on a genuine fresh start, so onCreate checks that savedInstanceState is null. After a rotation, the EditText restores its own text, and popping the dialog again on every configuration change would be irritating. One consequence is that if the device rotates while the picker is open, the picker is not shown again. The field keeps whichever address it held, and the user can still type. I am fine with that limitation.

Because the activity owns the dialog, the dialog must not outlive it. I keep the dialog in a field, accountPickerDialog, and override onDestroy to dismiss it if it is still showing before calling super. Without that, finishing or recreating the activity with the picker open would leak the window. This onDestroy runs for any finish, including the Next path that calls finish before starting SecuritySettingsActivity. There the dialog is normally already closed, so the check is a no-op.

The picker never appears when a non-empty email is already stored, because that branch is untouched. In the installed layout, users who already have an address will not be prompted. A user who clears the field saves an empty "userEmail" through the watcher, and the next time the screen opens they will be offered the list again. That seems a reasonable way to get back to the choice.

Other screens open this activity with a plain Intent, PhoneAwayActivityBase with an explicit class reference and SecuritySettingsActivity for its back navigation. Nothing about how the activity is started, what it stores, or which keys it uses changes for them. The "userEmail" and "passcode" keys and the "installed2" flag keep their meaning. The dialog title and button texts are literal strings, like the rest of this file's texts, rather than resources.

Two comments become incomplete and need updating. The header comment says that an empty stored value is filled from matching device accounts, and the class javadoc says the master email is taken from the accounts on the phone. Both now gain a clause that the user is asked to choose when several addresses match. The new helpers get javadoc in the file's existing style. The comment inside onCreate explains why the last entry is still the prefill and why the picker is skipped after recreation.

To test this, a device or emulator with zero, one and two distinct email accounts covers the main cases. Zero leaves the field empty with no dialog. One fills the field with no dialog. Two fill the field with the last address and open the picker with that address checked. Picking the other address should change the field and the stored "userEmail". Cancelling should leave "userEmail" empty. A duplicate name under two account types should appear only once. Rotating after dismissal should not reopen the picker, and with a stored email the picker should never appear.

@@ -1,7 +1,8 @@
 /*
  * Edits and stores the app's passcode and primary email in the shared preferences returned by
  * Preferences. On create, the email field is filled from the stored "userEmail" value. When that
- * value is empty, it is filled from device accounts whose names match an email pattern. The
+ * value is empty, it is filled from device accounts whose names match an email pattern, and when
+ * several different addresses match, a dialog lets the user pick which one to use. The
  * "installed2" flag then picks the layout. Before the flag is set, Next stores both values,
  * validates them and moves on to SecuritySettingsActivity. Once it is set, the passcode field is
  * hidden and the passcode changes only through a PromptDialog that checks the current passcode
@@ -12,6 +13,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,13 +34,16 @@
 
 import com.mirevo.utils.PromptDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * The Class PrimarySettingsActivity is used to set the passcode and the
  * master email address of the PhoneAway app.
  * If no email has been saved yet, the master email is taken from the
- * accounts on the phone.
+ * accounts on the phone; when the phone holds several email accounts,
+ * the user is asked which one to use.
  * Once installed, the passcode can be changed with the set/edit button.
  */
 public class PrimarySettingsActivity extends Activity implements View.OnClickListener {
@@ -72,6 +77,9 @@
 	
 	/** The ImageView for back. */
 	private ImageView back;
+	
+	/** The dialog that lets the user pick one of several device email accounts. */
+	private AlertDialog accountPickerDialog;
 	
 	/**
 	 * Initializes the controls and their listeners.
@@ -118,17 +126,20 @@
 			/*
 			 * Retrieving the email address from the accounts on the device
 			 */
-		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-		AccountManager am = AccountManager.get(getApplicationContext());
-		Account[] accounts = am.getAccounts();
-		for (Account account : accounts)
-		{
-			 if(emailPattern.matcher(account.name).matches())
-		     {
-				 String primaryEmail = account.name;
-				 PrimaryEmailEdit.setText(primaryEmail);
-		     }
-		}}
+		List<String> deviceEmails = getDeviceEmailAccounts();
+		// The last matching account is filled in, as before, so cancelling the picker leaves the
+		// same prefill a single-account device would get.
+		if (!deviceEmails.isEmpty())
+		{
+			PrimaryEmailEdit.setText(deviceEmails.get(deviceEmails.size() - 1));
+		}
+		// The picker is only offered on a fresh start. After a recreation such as a rotation the
+		// field restores its own text, and the picker is not shown again.
+		if (deviceEmails.size() > 1 && savedInstanceState == null)
+		{
+			showEmailAccountPicker(deviceEmails);
+		}
+		}
 		// The watcher is added after the initial setText above, so that prefill is not saved. From
 		// here on, every change, each keystroke included, writes the whole field text to
 		// "userEmail".
@@ -170,6 +181,18 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Dismisses the account picker if it is still open, so the dialog does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (accountPickerDialog != null && accountPickerDialog.isShowing()) {
+			accountPickerDialog.dismiss();
+		}
+		accountPickerDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -183,6 +206,55 @@
 		editor.putString("userEmail", userEmail);
 		// commit writes synchronously; its boolean result is not used.
 		editor.commit();
+	}
+	
+	/**
+	 * Collects the names of the device accounts that look like email addresses.
+	 * The same address registered under several account types is listed once,
+	 * in the order the accounts are reported.
+	 * @return the distinct email addresses, possibly empty
+	 */
+	private List<String> getDeviceEmailAccounts() {
+		List<String> emails = new ArrayList<String>();
+		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+		AccountManager am = AccountManager.get(getApplicationContext());
+		Account[] accounts = am.getAccounts();
+		for (Account account : accounts)
+		{
+			 if(emailPattern.matcher(account.name).matches() && !emails.contains(account.name))
+		     {
+				 emails.add(account.name);
+		     }
+		}
+		return emails;
+	}
+	
+	/**
+	 * Shows a dialog listing the device email addresses so the user can choose the primary one.
+	 * The address already in the field is preselected. Picking an entry replaces the field text,
+	 * which the text watcher then stores as "userEmail". Cancelling keeps the field as it is.
+	 * @param emails the addresses to offer, at least two
+	 */
+	private void showEmailAccountPicker(List<String> emails) {
+		final String[] items = emails.toArray(new String[emails.size()]);
+		int checked = emails.indexOf(PrimaryEmailEdit.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose Primary Email");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				PrimaryEmailEdit.setText(items[which]);
+				PrimaryEmailEdit.setSelection(items[which].length());
+				dialog.dismiss();
+			}
+		});
+		// Cancel only closes the dialog; the prefilled address stays and nothing is stored.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		accountPickerDialog = builder.create();
+		accountPickerDialog.show();
 	}
 	/**
 	 * Override the onClick method from callback and implement case according to there buttons.
